The three survey tables each declare an `id` column name alongside `_id`, but none of their CREATE statements actually creates that column. Any code that writes or reads a survey, section or question by its own id hits a "no such column" error. That id is what a section's SURVEY_ID and a question's SECTION_ID are meant to match, so a downloaded survey cannot be linked to its sections and questions. Newly created survey, section and question tables should have the id column. The comments describing each table's created columns should say so.

Each of the three survey contracts, VolareFieldVisitSurvey, VolareFieldVisitSurveySection and VolareFieldVisitSurveyQuestion, declares `COLUMN_NAME_ID = "id"` next to the `_ID` it inherits from BaseColumns. Their SQL_CREATE_ENTRIES strings only emit `_id INTEGER PRIMARY KEY` followed by the other text columns. The survey table ends up with `_id` and `name`. The section table gets `_id`, `SURVEY_ID` and `NAME`, and the question table gets `_id`, `SECTION_ID` and `NAME`. The constant names a column that no table has.

This matters because the link between the tables depends on it. A section stores the survey it belongs to in SURVEY_ID, and a question stores its section in SECTION_ID, both as TEXT. Nothing on the parent side holds a value those columns could match except `_id`, and `_id` is a rowid alias that SQLite hands out locally. The identifier a survey or section arrives with has nowhere to go. Code that builds ContentValues with `COLUMN_NAME_ID` as a key is probably already written or intended. If so, an insert into VolareFieldVisitSurvey fails with "table VolareFieldVisitSurvey has no column named id", and a query selecting `id` fails with "no such column: id". Which callers use the constant still has to be checked.

Here is one example. Suppose a caller inserts a survey with id "S1" and name "Visit". Under the current statement the insert is rejected, because there is no id column. Under the new statement the row becomes `_id` 1 (assigned), `id` "S1", `name` "Visit". A section inserted with id "SEC1", SURVEY_ID "S1" and NAME "Arrears" can then be joined back to the survey with `VolareFieldVisitSurvey.id = VolareFieldVisitSurveySection.SURVEY_ID`. A question with SECTION_ID "SEC1" joins to the section in the same way.

I considered folding the external id into `_id` instead of adding a column. That would break the inherited meaning of `_id` as the local rowid that list adapters rely on. It would also reject any id that is not an integer, and ids arriving from two sources could collide. The separately named constant shows that a distinct column was intended all along, so I create the column the constant already names.

I make the new column TEXT, not INTEGER. SURVEY_ID and SECTION_ID are TEXT, so declaring the parent id as TEXT keeps both sides of the join comparing strings. An id such as "007" is then stored and matched exactly as given, with no affinity conversion on one side only. I do not add UNIQUE or a REFERENCES clause. Either would change which inserts succeed, and a caller that re-inserts a downloaded survey would start failing. The section class comment about SQLite not checking that the survey exists stays true.

The column goes directly after `_id` in all three statements. In the section and question tables that puts it before SURVEY_ID and SECTION_ID. Code reading by column name is unaffected. Code reading by position would see the later columns shift by one, but positions already change between these contracts, so reading by name is the only safe habit. The comments that describe the created columns now need updating. The survey class comment says the table has only two columns. The traced CREATE string in the survey comment omits id. The section comment lists the creation order without it, and the question comment names `_id, SECTION_ID and NAME` as the full order. All four must describe the new shape. In the section comment I also note that id is lower case while SURVEY_ID and NAME are upper case.

The edge case is an installed database. SQL_CREATE_ENTRIES only takes effect when a table is created, so an existing survey table keeps its old shape. It changes only if the helper runs SQL_DELETE_ENTRIES and recreates the table, which probably happens in its upgrade path. The database version there probably needs a bump so existing installs pick up the column. The survey tables look like reference data that gets downloaded, so dropping and recreating them is probably harmless. That also still has to be checked. No other table and no other constant changes, and the DROP statements stay as they are.

A test should run each of the three SQL_CREATE_ENTRIES strings against an in-memory SQLite database. It should then check through PRAGMA table_info that the columns are `_id, id, name` for the survey and `_id, id, SURVEY_ID, NAME` and `_id, id, SECTION_ID, NAME` for the other two. It should insert a survey, a section and a question carrying ids and read them back through the joins. It should also confirm that inserting with `COLUMN_NAME_ID` no longer fails.

@@ -216,7 +216,8 @@
         		"DROP TABLE IF EXISTS " + VolareFieldVisitImages.TABLE_NAME;
     }
     /**
-     * Contract for surveys. The created table has only two columns, _id and name.
+     * Contract for surveys. The created table has three columns: _id, the survey's own id and
+     * name. Sections refer to a survey through that id.
      */
     public static abstract class VolareFieldVisitSurvey implements BaseColumns {
         public static final String TABLE_NAME = "VolareFieldVisitSurvey";
@@ -224,11 +225,13 @@
         public static final String COLUMN_NAME_NAME= "name";
 
         /**
-         * Traced, this yields "CREATE TABLE VolareFieldVisitSurvey (_id INTEGER PRIMARY KEY,name
-         * TEXT )".
+         * Traced, this yields "CREATE TABLE VolareFieldVisitSurvey (_id INTEGER PRIMARY KEY,id
+         * TEXT,name TEXT )". The id column is TEXT, like the SURVEY_ID column of the section
+         * table that points at it, so the two compare as strings.
          */
         public static final String 	SQL_CREATE_ENTRIES =	"CREATE TABLE " + VolareFieldVisitSurvey.TABLE_NAME + " (" +
         		VolareFieldVisitSurvey._ID + " INTEGER PRIMARY KEY," +
+        		VolareFieldVisitSurvey.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
         		VolareFieldVisitSurvey.COLUMN_NAME_NAME + TEXT_TYPE + 
         		" )";
 
@@ -249,11 +252,14 @@
         public static final String COLUMN_NAME_SURVEY_ID= "SURVEY_ID";
 
         /**
-         * SURVEY_ID is created before NAME, the reverse of the declaration order. Both names are
-         * upper case, unlike the lower-case columns of the survey table.
+         * The created order is _id, id, SURVEY_ID and NAME, so SURVEY_ID comes before NAME, the
+         * reverse of the declaration order. The id column is lower case and TEXT, and questions
+         * point at it through SECTION_ID. SURVEY_ID and NAME are upper case, unlike the lower-case
+         * columns of the survey table.
          */
         public static final String 	SQL_CREATE_ENTRIES =	"CREATE TABLE " + VolareFieldVisitSurveySection.TABLE_NAME + " (" +
         		VolareFieldVisitSurveySection._ID + " INTEGER PRIMARY KEY," +
+        		VolareFieldVisitSurveySection.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
         		VolareFieldVisitSurveySection.COLUMN_NAME_SURVEY_ID + TEXT_TYPE + COMMA_SEP +
         		VolareFieldVisitSurveySection.COLUMN_NAME_NAME + TEXT_TYPE + 
         		" )";
@@ -274,10 +280,12 @@
         public static final String COLUMN_NAME_SECTION_ID= "SECTION_ID";
 
         /**
-         * The created table has _id, SECTION_ID and NAME, in that order.
+         * The created table has _id, id, SECTION_ID and NAME, in that order. The id column is
+         * TEXT and holds the question's own identifier.
          */
         public static final String 	SQL_CREATE_ENTRIES =	"CREATE TABLE " + VolareFieldVisitSurveyQuestion.TABLE_NAME + " (" +
         		VolareFieldVisitSurveyQuestion._ID + " INTEGER PRIMARY KEY," +
+        		VolareFieldVisitSurveyQuestion.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
         		VolareFieldVisitSurveyQuestion.COLUMN_NAME_SECTION_ID + TEXT_TYPE + COMMA_SEP +
         		VolareFieldVisitSurveyQuestion.COLUMN_NAME_NAME + TEXT_TYPE + 
         		" )";
